When the toggle row's layout holds a view of the wrong type, binding fails with a bare ClassCastException. The top view may not be a ConstraintLayout, or the switch id may hold some other widget. That error names neither the view id nor the class that was expected, so a broken layout is much harder to trace than a missing view, which already gets a clear "Missing required view with ID" message. Binding should report a wrong-typed view just as plainly: the id involved, the class found and the class expected. It should still throw a ClassCastException, and missing views should be reported as today.

Today bind walks six ids under the given view and casts the top view itself. Each child lookup is written as a direct cast of findViewById's result to the declared field type, followed by a null check that jumps out of the missingId block. A missing view therefore ends in the NullPointerException whose message carries the resource name for the id, which is helpful. A present view of the wrong type never reaches that path. The cast on the lookup line throws at once, and the top-view cast, `(ConstraintLayout) view`, does the same. What the caller gets is the runtime's own ClassCastException. Its message talks about classes, never about which id or which slot in the layout was at fault.

That gap is real in this binding because two of its casts are narrow. The root must be a ConstraintLayout, and the comment above the switch lookup already warns that any view under toggleSwitch that is not an android.widget.Switch fails the cast. A layout that swaps in a compat switch, a CheckBox, or a FrameLayout at the top would be a plausible slip. The screen binding calls bind on its toggle include, so such a failure surfaces from ScreenBinding.bind and carries nothing that points back to this row.

What I want is for each lookup to separate three outcomes. The view may be absent, present with the right type, or present with the wrong type. Absent keeps today's behaviour exactly: the lookup yields null, the existing null check breaks out, and the existing NullPointerException names the id. Present with the right type returns the typed view. Present with the wrong type throws a ClassCastException whose message gives the resource name of the id, the class that was found and the class that was expected.

I will put that logic in one private generic helper that takes the parent view, the id and the expected Class. It calls findViewById, returns null for absent, checks type.isInstance, and otherwise returns type.cast of the view. Each lookup line in bind then becomes a call to it, with the same variable and the same null check after it. The control flow of the labelled block stays as it is. The alternative the code suggests is to keep the casts and wrap the whole block in a catch for ClassCastException. That would lose track of which id was being resolved for the root cast, and it would also catch casts I do not mean to reinterpret. A per-lookup check is both precise and cheap.

The top view has no id, so it needs its own small check. I will add a second helper that tests instanceof ConstraintLayout and throws a ClassCastException saying the root view is of the found class and naming the expected class. I keep it where the cast sits now, after the icon lookup succeeds. A layout missing the icon still reports the missing icon first, exactly as the comment there describes. That comment has to change wording, since the failure is no longer a raw cast. It still should say that a wrong top view yields a type error rather than a missing-id error.

I deliberately keep the exception class as ClassCastException rather than introducing IllegalStateException. Anything upstream that catches ClassCastException around binding still catches it. Only the message becomes more useful. Missing views keep their NullPointerException and message text unchanged. The order of the lookups stays the same too, so the first problem encountered is still the one reported.

For the message I use the same lookup the missing-id path uses, getResources().getResourceName(id). The name then reads in the same form as the existing missing-view error, which is probably package, type and entry, such as something ending in id/toggleSwitch. One edge case is that getResourceName throws a Resources.NotFoundException for an id without a name. The missing-id path carries the same risk today, and every id here comes from ViewIds, so I accept the same assumption rather than adding a fallback only for the new path.

Take a layout whose toggleSwitch id holds a CheckBox. Today bind reaches the Switch cast and throws the runtime's ClassCastException, which mentions CheckBox and Switch but not the id. With the new lines the helper sees a non-null view that fails isInstance for android.widget.Switch. It throws a ClassCastException reading "View with ID: " followed by the resource name for toggleSwitch, then " is android.widget.CheckBox, expected android.widget.Switch". Subclasses of Switch still pass, since isInstance accepts them just as the cast did.

Take a second case, an include whose top view is a FrameLayout with all six children present. Today the icon lookup succeeds and the root cast throws a bare ClassCastException. Afterwards the icon lookup still succeeds first, then the root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacked the icon, both versions report "Missing required view with ID:" for extraIcon, because the icon is still resolved before the root is examined.

The TextView slots behave the same way as before for anything that is a TextView, Switch included, since Switch descends from TextView. The container slot still demands a ConstraintLayout, and the icon still demands an ImageView. The only visible differences are the messages on type mismatches. The constructor, the fields, getRoot and the double passing of root stay untouched. The helper is annotated Nullable because absence is a normal result the caller handles. It uses the annotation library the file already relies on for NonNull.

Beyond the two comments inside bind, the file header needs a sentence. It currently documents what bind requires and that failures surface through ScreenBinding.bind. It should now also state that a view of the wrong type is reported as a ClassCastException naming the id and both classes, so the contract reads correctly for someone scanning the top of the file.

Tests should pin down four things. A well-formed row binds and root equals getRoot. A missing id still gives a NullPointerException with the existing message. A wrong-typed child gives a ClassCastException whose message contains the id's resource name, the found class and the expected class. A wrong-typed root with the icon missing still reports the missing icon, while a wrong-typed root with the icon present reports the root mismatch. A case with a Switch subclass under toggleSwitch confirms that subclasses are still accepted.

@@ -3,7 +3,10 @@
  * container under the given view, and returns a holder exposing all of them except the icon. The
  * view passed in is stored both in the public root field and in rootView, which getRoot returns,
  * so both refer to the same ConstraintLayout. ScreenBinding calls bind on its toggle include, so a
- * failure here surfaces through ScreenBinding.bind.
+ * failure here surfaces through ScreenBinding.bind. A view that is present but of the wrong type
+ * is reported as a ClassCastException whose message names the view ID (or the root view), the
+ * class that was found and the class that was expected; a missing view is still reported as a
+ * NullPointerException naming its ID.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -61,45 +64,47 @@
   public static ToggleItemBinding bind(@androidx.annotation.NonNull android.view.View view) {
     int id;
     missingId: {
-      // The icon is checked first, so a missing icon is reported before the top-view cast is
-      // tried.
+      // The icon is checked first, so a missing icon is reported before the top view's type is
+      // checked.
       id = ViewIds.extraIcon;
-      android.widget.ImageView extraIcon = (android.widget.ImageView) view.findViewById(id);
+      android.widget.ImageView extraIcon = findTyped(view, id, android.widget.ImageView.class);
       if (extraIcon == null) {
         break missingId;
       }
 
-      // The cast runs only after the icon lookup succeeds. A view that is not a ConstraintLayout
-      // therefore throws ClassCastException here rather than a missing-id error.
-      androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
+      // The top view's type is checked only after the icon lookup succeeds. A view that is not a
+      // ConstraintLayout therefore throws a ClassCastException naming its class here rather than
+      // a missing-id error.
+      androidx.constraintlayout.widget.ConstraintLayout root = requireRootType(view);
 
       id = ViewIds.toggleTitle;
-      android.widget.TextView titleText = (android.widget.TextView) view.findViewById(id);
+      android.widget.TextView titleText = findTyped(view, id, android.widget.TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.toggleSubtitle;
-      android.widget.TextView subtitleText = (android.widget.TextView) view.findViewById(id);
+      android.widget.TextView subtitleText = findTyped(view, id, android.widget.TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.toggleSwitch;
-      // Any view under this id that is not an android.widget.Switch fails the cast.
-      android.widget.Switch toggle = (android.widget.Switch) view.findViewById(id);
+      // Any view under this id that is not an android.widget.Switch fails with a ClassCastException
+      // naming the id, the class found and the class expected.
+      android.widget.Switch toggle = findTyped(view, id, android.widget.Switch.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = ViewIds.toggleStatus;
-      android.widget.TextView statusText = (android.widget.TextView) view.findViewById(id);
+      android.widget.TextView statusText = findTyped(view, id, android.widget.TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.toggleContainer;
-      androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(id);
+      androidx.constraintlayout.widget.ConstraintLayout container = findTyped(view, id, androidx.constraintlayout.widget.ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -111,6 +116,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the view with the given id under parent. Returns null when there is none, so the
+   * caller can report the id as missing. A view of the wrong type fails with a ClassCastException
+   * whose message names the id, the class found and the class expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findTyped(
+    @androidx.annotation.NonNull android.view.View parent,
+    int id,
+    @androidx.annotation.NonNull Class<T> type
+  ) {
+    android.view.View found = parent.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = parent.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the top view as a ConstraintLayout, or fails with a ClassCastException naming the
+   * class that was found instead.
+   */
+  @androidx.annotation.NonNull
+  private static androidx.constraintlayout.widget.ConstraintLayout requireRootType(
+    @androidx.annotation.NonNull android.view.View view
+  ) {
+    if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
+    return (androidx.constraintlayout.widget.ConstraintLayout) view;
+  }
+
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
